The new-friend screen loads and marks its friend requests only once, when the screen is created. When the user goes to the add screen, or anywhere else, and comes back, onResume only tells the adapter to redraw the same unchanged list. A request that has just been accepted still shows as not a friend, and newly stored requests do not appear until the activity is recreated. Each time the screen returns to the front, it should show the current requests and their friend marks, still in descending Userid order.

Also, when loading fails, the screen should keep what it already shows rather than displaying a half-processed list.

Today initFriendList does all the data work in one go. It queries applyFriendDao ordered by Userid ascending. For each request it runs a friendDao query on the same Userid and sets IsFriend to 1 when a row comes back. It then reverses the list and hands it to a new FriendRequestAdapter. onResume only calls friendAdapter.notifyDataSetChanged(). Nothing changes the contents of sParts between creation and resume, so that call redraws exactly what was already there. The comment in onResume suggests a refresh was intended, but no reload happens.

The add control is wired to NewFriendAddClickListener, which probably opens another screen where friendships and requests can change. Take stored requests with Userid 3, 7 and 12, none of them friends yet. The screen shows 12, 7, 3, all unmarked. The user accepts 7, so friendDao gains a row for 7, and then returns. With the present lines, onResume shows 12, 7, 3 with 7 still unmarked. If a request from 15 was stored meanwhile, it is missing too. With the new lines, onResume shows 15, 12, 7, 3 with 7 marked.

The fix moves querying and marking into a reload step that onResume runs every time. The adapter was built over sParts and keeps that reference. So reloading must not assign a new list to the field. It has to clear sParts and refill it from the freshly marked results, then call notifyDataSetChanged. Assigning a new list would leave the adapter drawing the old one.

For that reason initFriendList now starts sParts as our own ArrayList instead of taking the object the query returns. That guarantees clear and addAll work regardless of what list type the DAO hands back. ArrayList needs a new import.

I considered keeping the load in initFriendList as well as reloading in onResume. onResume always follows onCreate, though, so the first display would run the whole query-and-mark pass twice, including one friendDao query per request each time. Instead, initFriendList builds an empty list, the adapter and the two controls. The first onResume fills the list. The user sees the same first screen as before, now produced by one pass. The file's header comment says initFriendList loads and marks the list, so that comment has to be rewritten to match.

The reload works on a local list first and copies it into sParts only after querying, marking and reversing have all succeeded. That settles the failure cases. With the present lines, an SQLException from the first applyFriendDao query leaves sParts null, and that null goes straight into the adapter. An exception from a friendDao query partway through the loop is worse. The list keeps its ascending order because Collections.reverse is skipped, and only some entries are marked. In the new version, any SQLException is printed as before and the method returns before touching sParts. On first display the user sees an empty list, and on a later resume the previous content stays. A half-reversed, half-marked list is never shown.

The marking rule itself stays as it is: match on Userid only and set IsFriend to 1 when friendDao has a row. I am not adding an else branch that forces IsFriend to 0. The other values that field may carry come from stored data I should not reinterpret. Each reload reads fresh objects from applyFriendDao anyway, so a request keeps whatever IsFriend its row stores unless friendDao now matches it.

The ordering also stays exactly as before: ascending by Userid from the query, then reversed, so the highest Userid comes first. Requests with equal Userid come out in the reverse of the order the query returned them, which is what the old code did too. The click listeners still receive this activity and are wired as before. The add and back listeners keep their reference to the activity type and need no change. initFriendList keeps its name and package visibility. The new reload method is package-visible in the same style, but the listeners sit in the unnamed package, so they could not call it without wider visibility.

A test should pin down several cases. After the activity is created and resumed, the adapter's list holds the stored requests in descending Userid order, with matching friends marked. After a friendDao row is added for one sender and the activity is paused and resumed, that entry is marked, and the adapter still holds the same list object. A request stored while the screen was hidden appears after the next resume. Finally, when the friendDao query throws, the previously shown entries stay unchanged in content and order.

@@ -1,8 +1,9 @@
 /*
  * Lists friend requests stored through applyFriendDao, with the highest Userid first, and marks
- * each one whose sender is already in friendDao. initFriendList loads and marks the list, gives it
- * to FriendRequestAdapter, and wires the add and back controls. onResume tells the adapter to
- * redraw from the same list object.
+ * each one whose sender is already in friendDao. initFriendList gives an empty list to
+ * FriendRequestAdapter and wires the add and back controls. onResume reloads and re-marks the
+ * requests into that same list object and tells the adapter to redraw, so changes made while
+ * another screen was in front show up.
  */
 package com.brirara.koudaifudao;
 
@@ -17,6 +18,7 @@
 import gestureApplication.MyAppLication;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,26 +54,8 @@
 		
 		friendListView = (ListView) findViewById(R.id.newfriendlist);
 
-		try {
-			// Sorted ascending by Userid here and reversed once marking is done, so the list ends
-			// in descending Userid order.
-			sParts = MyAppLication.applyFriendDao.queryBuilder().orderBy("Userid", true)
-					.query();
-			// Mark requests whose sender is already stored as a friend
-			for (int i = 0; i < sParts.size(); i++) {
-				// Runs one extra query per request, matching on Userid only.
-				Object object = MyAppLication.friendDao.queryBuilder().where()
-						.eq("Userid", sParts.get(i).Userid).queryForFirst();
-				if (object != null) {
-					sParts.get(i).IsFriend = 1;
-				}
-
-			}
-			Collections.reverse(sParts);
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// The adapter keeps this list object; reloads refill it in place.
+		sParts = new ArrayList<ApplyFriend>();
 		friendAdapter = new FriendRequestAdapter(this, sParts);
 		friendListView.setAdapter(friendAdapter);
 
@@ -84,12 +68,42 @@
 
 	}
 
+	void reloadFriendRequests() {
+		List<ApplyFriend> requests;
+		try {
+			// Sorted ascending by Userid here and reversed once marking is done, so the list ends
+			// in descending Userid order.
+			requests = MyAppLication.applyFriendDao.queryBuilder().orderBy("Userid", true)
+					.query();
+			// Mark requests whose sender is already stored as a friend
+			for (int i = 0; i < requests.size(); i++) {
+				// Runs one extra query per request, matching on Userid only.
+				Object object = MyAppLication.friendDao.queryBuilder().where()
+						.eq("Userid", requests.get(i).Userid).queryForFirst();
+				if (object != null) {
+					requests.get(i).IsFriend = 1;
+				}
+
+			}
+			Collections.reverse(requests);
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// Keep what is already shown rather than a partly marked, unreversed list.
+			return;
+		}
+		sParts.clear();
+		sParts.addAll(requests);
+		friendAdapter.notifyDataSetChanged();
+	}
+
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the adapter is always set by then.
-		friendAdapter.notifyDataSetChanged();
+		// onResume also runs right after onCreate, so the list and adapter are always set by then.
+		// Reloading here picks up requests and friendships changed while another screen was shown.
+		reloadFriendRequests();
 	}
 	
 }
